The coupon list can only be emptied or fully replaced. Loading a further page of coupons means the caller has to build a merged list itself, and the rows already shown get redrawn from scratch. Adding a page to the end should keep the existing rows as they are.

Right now the adapter offers two ways to change its contents. `clear` empties `datas`, and `refresh` empties it and then copies in the given list. `datas` is the very list the caller handed to the constructor; `CouponFragment` and `GetCouponActivity` both pass their own `datas`. Because of that, a paging screen cannot simply call `refresh(datas)` with its grown list. `refresh` would clear that shared list first and then add from the now-empty list, leaving nothing. To show page two today, a caller has to put together a separate combined list and pass that in, and the whole list is swapped out.

What I want is a method that adds a page to the end of the shared list and redraws, without clearing anything first. I considered an extra boolean on `refresh`, but that would change the signature of an existing public method, and `refresh(list, false)` reads poorly. A separate append method leaves `clear` and `refresh` exactly as they are, so the existing constructor and `clear` calls keep working unchanged. The header comment currently describes only clear and refresh filling the caller's list in place, so I extend it to mention appending to that same list.

Appending also fits how `getItemId` works, since it returns the position. Rows added at the end get new positions, and the ids of rows already showing stay the same. An empty page, which is common on the last load, should not trigger a redraw, so the method returns early when the list is empty. There is one edge case: if a caller passes the adapter's own list to append, every entry is duplicated, because `addAll` copies the list before adding. A test should check the count after appending, that earlier items stay at their old positions, and that an empty page leaves the count unchanged.

For example, with 10 coupons showing and a second page of 10, `refresh(page2)` leaves a count of 10 containing only the new coupons. Appending the same page gives a count of 20, where positions 0 to 9 are the original coupons and positions 10 to 19 are the new ones. Appending an empty list keeps the count at 10.

@@ -2,7 +2,8 @@
  * Shows coupons as list rows with shop name, price with a currency sign, validity range and coupon
  * name. Each row gets one background chosen by the state type fixed when the adapter is built. As
  * in the address adapter, clear and refresh empty and refill the caller's list in place before
- * redrawing, so the adapter and its owner see the same entries.
+ * redrawing, and append adds a further page to the end of that same list without clearing it, so
+ * the adapter and its owner see the same entries.
  */
 package com.evvetra.main.me.adapter;
 
@@ -49,6 +50,18 @@
      */
     public void refresh(List<CouponModel.MsgBean> dataList){
         datas.clear();
+        datas.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds dataList to the end of the current entries without clearing them, for loading a further
+     * page. Nothing is redrawn when dataList is empty.
+     */
+    public void append(List<CouponModel.MsgBean> dataList){
+        if (dataList.isEmpty()) {
+            return;
+        }
         datas.addAll(dataList);
         notifyDataSetChanged();
     }
